The template picker always lists every form template, so on a device with many templates the user has to scroll the whole list to find the one they want. The fragment should be able to narrow the list to templates whose name or description contains some text the user types, ignoring case, and clear the narrowing again when the text is blank. The filter must survive the fragment replacing the list of templates. A tap on a filtered row must still report that row's own template.

Today the adapter shows exactly what sits in the public mValues list. getItemCount returns mValues.size(), and onBindViewHolder takes mValues.get(position), stores it in templateHolder.mItem, and fills the title, subtitle and glyph from it. Nothing lets a caller show only part of that list. The fragment assigns mValues directly, replacing the whole list, so any narrowing has to work with a list reference that can change under the adapter without warning.

I want the filter to live inside the adapter, not in the fragment. The fragment could build a filtered copy and assign that to mValues. But then it would need to keep the full list elsewhere and rebuild the copy on every keystroke. Every other caller that assigns mValues would also have to know the filter exists. Keeping the full list in mValues and deriving what is shown from it keeps today's contract intact: the assignment `adapter.mValues = formTemplates` still compiles and still means "these are the templates".

So I add a private mFilterText that holds the filter already trimmed and lower-cased, or null when there is no filter. A public setFilter(String) normalises its argument. A null or blank argument becomes null, and anything else is trimmed and lower-cased with Locale.getDefault(). If the value has not changed, setFilter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so the list redraws. Without a filter there are no stable ids or diffing to keep, and the whole visible set can shift, so a full refresh is the honest notification.

What is shown comes from a private getVisibleValues(). With no filter it returns mValues itself, so the unfiltered path binds and counts exactly as it does now. With a filter it walks mValues and keeps each template whose name or description contains the filter text. Both getItemCount and onBindViewHolder read from this method, so the count and the positions always agree. I considered caching the filtered list in setFilter. However, the fragment can replace mValues at any moment without telling the adapter, so a cache would go stale silently. Template lists are short, so recomputing on each count and bind is cheap and always correct.

For the match I use a small containsFilterText helper that takes the field as an Object, checks it against null, and lower-cases its toString() with the same locale as the filter. Using Object keeps the helper correct whatever exact type name and description have. Both are handed to setText today, so they are probably strings. A null name or description simply does not match, so it cannot throw.

Examples make the difference concrete. Say mValues holds a template named "Working at Heights" with description "Pre-start check", and another named "Confined Space" with description "Entry permit". Today getItemCount is 2 and there is no way to reduce it. After setFilter("  height "), the stored filter is "height". getItemCount becomes 1, and position 0 binds "Working at Heights". After setFilter("ENTRY"), the filter is "entry": the count is again 1, and position 0 now binds "Confined Space", matched through its description. setFilter("   ") or setFilter(null) clears the filter, and the count returns to 2.

The click path needs no change, and this is worth checking. The listener reads templateHolder.mItem at click time instead of capturing a position. Because mItem is now taken from the visible list, a tap on the only row in the "entry" example reports the id of "Confined Space". It does not report the id of mValues.get(0). Had the listener indexed mValues by position, filtering would have sent the wrong template, so the existing design holds up. The shared debounce in mLastClickTime is untouched.

Other parts of the file also need updating. The header comment says mValues is read for both binding and count, which would no longer be strictly true. I rewrite it to say that binding and count read the filtered view of mValues, and that the filter keeps applying after mValues is replaced. The new code needs an import of java.util.Locale. Nothing else in the file changes, and the fragment's existing calls behave as before until it chooses to call setFilter. One caveat stays as it is today: assigning mValues does not itself notify the RecyclerView, so the fragment remains responsible for that refresh.

A test should pin down several behaviours. With no filter, getItemCount equals mValues.size() and each position binds the same template as mValues at that index. Matching ignores case and surrounding whitespace, and checks both name and description. A blank or null filter restores the full list. A filter set before mValues is reassigned applies to the new list. A click on a filtered row reports the id of the template shown in that row.

@@ -2,8 +2,10 @@
  * Shows a list of FormTemplate objects in a RecyclerView, one row each, and reports a tapped row
  * to the TemplateSelectionFragment by the template's id. onCreateViewHolder inflates a row into a
  * generic holder. onBindViewHolder fills the row's title, subtitle and glyph from the template at
- * that position and attaches a click listener. Callers fill the public mValues list directly, and
- * it is read for both binding and count.
+ * that position and attaches a click listener. Callers fill the public mValues list directly.
+ * An optional filter text narrows the rows to templates whose name or description contains it,
+ * ignoring case; binding and count both read the filtered view of mValues, so a filter keeps
+ * applying after mValues is replaced.
  */
 package au.com.soltedex.takefive.ui;
 
@@ -18,6 +20,7 @@
 import au.com.soltedex.takefive.data.model.FormTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link FormTemplate}.
@@ -25,6 +28,10 @@
 public class TemplateSelectionFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<FormTemplate> mValues = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every template is shown.
+     */
+    private String mFilterText = null;
     /**
      * Starts at construction time, so a tap within 500 ms of creating the adapter is ignored. All
      * rows share this field, so an accepted tap on one row blocks taps on every row for the
@@ -54,7 +61,8 @@
         final RecyclerViewViewHolderItem<FormTemplate> templateHolder = (RecyclerViewViewHolderItem<FormTemplate>)holder;
         // The item is stored on the holder, and the listener reads it at click time rather than
         // capturing the position.
-        templateHolder.mItem = mValues.get(position);
+        // The position indexes the filtered rows, not mValues.
+        templateHolder.mItem = getVisibleValues().get(position);
         templateHolder.mTitleTextView.setText(templateHolder.mItem.name);
         templateHolder.mSubTitleTextView.setText(templateHolder.mItem.description);
         templateHolder.mGlyph.setImageDrawable(templateHolder.mItem.image3X);
@@ -82,6 +90,43 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getVisibleValues().size();
+    }
+
+    /**
+     * Shows only templates whose name or description contains the given text, ignoring case.
+     * A null or blank text clears the filter and shows every template again.
+     */
+    public void setFilter(String filterText) {
+        String newFilter = null;
+        if (filterText != null && !filterText.trim().isEmpty()) {
+            newFilter = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        if (newFilter == null ? mFilterText == null : newFilter.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns mValues itself when there is no filter, otherwise a new list of the matching
+     * templates. It is rebuilt on each call because callers may replace mValues at any time.
+     */
+    private ArrayList<FormTemplate> getVisibleValues() {
+        if (mFilterText == null) {
+            return mValues;
+        }
+        ArrayList<FormTemplate> visible = new ArrayList<>();
+        for (FormTemplate template : mValues) {
+            if (containsFilterText(template.name) || containsFilterText(template.description)) {
+                visible.add(template);
+            }
+        }
+        return visible;
+    }
+
+    private boolean containsFilterText(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 }
